Once the repository has delivered the suggest messages, a running app has no clean way to fetch them again. loadSuggestMessages returns at once, and clearing autoSwitch by hand first puts the bundled asset's messages back over the delivered ones. Screens should be able to ask for a fresh copy at any time. The messages already present must stay until new ones arrive, and must survive a failed fetch. If there are none yet, the request should behave like a first load. A request made during a running load does nothing. Existing calls keep working as they do now.

loadSuggestMessages is guarded by two flags. It returns if autoSwitch is true, returns if loading is true, and otherwise sets loading and goes on. The collector sets autoSwitch to true when the repository emits, so after the first delivery every later call stops at the first guard. That suits a start-up load, but it also means the process keeps its first repository answer for as long as it lives. ensureSuggestMessages does not help, because it clears autoSwitch only when the map is empty.

autoSwitch is a public var, so a caller could set it to false and call loadSuggestMessages again. The trouble is the order of the steps: the function assigns messageResponse.messages from the asset to suggestMessages before it starts the repository collection. Every active observer would therefore see the delivered messages replaced by the bundled ones, and if the repository then failed, the bundled ones would remain. A refresh should never leave the user with older content than before, so I want a separate entry point and not a documented flag trick.

I add refreshSuggestMessages, and I move the collection out of loadSuggestMessages into a private fetchSuggestMessages that both functions use. The alternative is a force parameter on loadSuggestMessages, but that function is called from Java as well, where a Kotlin default argument does not apply without extra annotations. It would also need conditions around both the autoSwitch guard and the asset step. Two small functions with one shared collection read more clearly, and the signature that callers use stays as it is.

Take a map holding one delivered entry, "a" with text A, while the asset holds "a" with text B and the repository now has text C. With the present code, loadSuggestMessages leaves A in place because autoSwitch is true; clearing the flag first gives B, then C, or only B if the fetch fails. With refreshSuggestMessages the value goes from A straight to C, or remains A if the fetch fails. When suggestMessages is null or empty there is nothing to protect, so refreshSuggestMessages hands over to ensureSuggestMessages and the asset is used as on a first load.

A refresh leaves autoSwitch untouched until the repository emits. If it cleared the flag up front and the fetch failed, the next plain loadSuggestMessages would pass its guard and write the asset over good data. If autoSwitch is still false because an earlier fetch failed, a successful refresh sets it to true through the same collector.

Repeated fetches bring in a problem that a single load hardly meets. loading becomes false at the first emission, not only when the flow ends, so an earlier collection may still be open when a refresh starts. Two collectors could then write to suggestMessages in turn, and the older one could overwrite the newer result. I keep the Job in suggestJob and cancel it before launching the next collection. This applies to loadSuggestMessages too, which means that a new load also replaces an open collection instead of running beside it.

The final loading = false needs care for the same reason. An observer of suggestMessages may call refreshSuggestMessages synchronously while the old collector is assigning the value. The old coroutine is then cancelled, but its flow may complete without another suspension point, and the line after collect would clear the flag that now belongs to the new fetch. Checking isActive there lets only the current coroutine clear it. A normal end and a printed error both leave the coroutine active, so loading is still reset in those cases.

Tests should record every value of suggestMessages during a refresh and check that the asset's messages never appear when the map is non-empty. They should also cover a failing flow that keeps the old map and resets loading, a refresh during a load that starts nothing, an empty map that falls back to the asset, and a refresh from inside an observer that leaves loading true. Whether ChatRepository.getInstance() can be replaced by a fake still has to be checked.

@@ -4,7 +4,8 @@
  * a "preset" message, and caches that text with MessageManager. Suggest messages are first filled
  * from a bundled JSON asset, then replaced by each value the repository flow emits on the main
  * dispatcher. The loading and autoSwitch flags block overlapping or repeated loads;
- * ensureSuggestMessages clears autoSwitch only when the map is empty.
+ * ensureSuggestMessages clears autoSwitch only when the map is empty. refreshSuggestMessages asks
+ * the repository again whatever autoSwitch says, and keeps the current messages until it emits.
  */
 package com.bribeza.chat.data
 
@@ -21,8 +22,10 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ChatConfigManager : CoroutineScope by MainScope() {
@@ -102,6 +105,24 @@
         }
     }
 
+    /**
+     * Asks the repository for the suggest messages again, even if it has delivered them before.
+     * The current messages stay in place until it emits, and are kept if it fails. Does nothing
+     * while a load is running. Must be called on the main thread.
+     */
+    fun refreshSuggestMessages() {
+        if (loading) return
+        if (suggestMessages.value.isNullOrEmpty()) {
+            // There is nothing to keep, so this is a first load that starts with the asset.
+            ensureSuggestMessages()
+            return
+        }
+        // autoSwitch is left alone: after a failed refresh, loadSuggestMessages must not put the
+        // asset back over messages that the repository has delivered.
+        loading = true
+        fetchSuggestMessages()
+    }
+
     fun loadSuggestMessages() {
         if (autoSwitch) return
         if (loading) return
@@ -117,8 +138,20 @@
             )
             suggestMessages.value = messageResponse.messages
         }
+        fetchSuggestMessages()
+    }
+
+    // The latest collection of the repository flow, which may outlast its first emission
+    private var suggestJob: Job? = null
+
+    /**
+     * Collects the suggest messages from the repository. The caller sets loading beforehand.
+     */
+    private fun fetchSuggestMessages() {
+        // An older collection must not overwrite what this one delivers.
+        suggestJob?.cancel()
         // A new scope, separate from this object's MainScope.
-        CoroutineScope(Dispatchers.Main)
+        suggestJob = CoroutineScope(Dispatchers.Main)
             .launch {
                 ChatRepository.getInstance()
                     .getSuggestMessages()
@@ -134,7 +167,8 @@
                         autoSwitch = true
                         suggestMessages.value = it.messages
                     }
-                loading = false
+                // Once cancelled, the flag belongs to the collection that replaced this one.
+                if (isActive) loading = false
             }
     }
 }
